Two of the shared profile composables are built when the class loads but never kept: the one for the profile delete button and the one for a single profile item. Both are created alongside the others, yet no field refers to them. Code that wants either has to build its own copy with the same key, instead of reusing the shared one the way it reuses the top bar or the overflow icon. Both should be reachable like the rest. Nothing any existing field holds should change, and the construction order should stay the same.

Today the static block makes seven calls to t9.j_2.n, but only five of them are assigned: overflowIconComposable, editIconComposable, checkIconComposable, sheetComposable and deleteComposable. The call with key -1599449240 and ComposableSingletonLambda.ProfileDeleteButton, and the call with key -825690290 and ComposableLambdas.MyProfileItem, run as bare statements and their results are thrown away. This is a class whose whole job is to hold composables built once, so building two and dropping them is a plain gap. Anyone who needs the delete button or the profile item has to repeat the key and lambda at their own call site and gets a separate object.

The fix is to give each of those two results a public static final field, as the other five blank finals have. I call them deleteButtonComposable and profileItemComposable, after the lambda each one wraps. The block already warns that names like deleteComposable can mislead, since that field wraps ProfileBackIcon rather than a delete control. So I name the new fields after their lambdas, and give each declaration a one-line comment separating it from the field it might be mistaken for: deleteComposable for the delete button, sheetComposable (which wraps MyProfileFooterItem) for the profile item.

I keep the assignments exactly where the bare calls are now, between overflowIconComposable and editIconComposable, rather than moving them next to their declarations or into field initializers. I don't know what t9.j_2.n does beyond returning a z0.c_2, so the order of the seven calls should not shift. Field initializers would run before the static block, which would change that order. A short comment at that spot records why the two stay put.

Blank finals are checked by the compiler. Each new field must be definitely assigned exactly once by the end of the block. Turning the two bare calls into assignments does that, and nothing else in the block touches them. The comment above the declarations says "These five are assigned in the static block below" and becomes "These seven". The class header gets a sentence saying every composable the class builds is held in a public field. The comment listing which lambda each field wraps also gains a line saying the ProfileDeleteButton lambda lives in deleteButtonComposable, so a reader looking for the delete button is sent to the right field.

Existing callers are unaffected. Other parts of the program read topBarComposable, emptyStateComposable, sheetComposable, overflowIconComposable and deleteComposable. None of those declarations or assignments change, and each is still built by the same call with the same key and lambda. No name is removed or retyped, so every current use still compiles and gets the same object.

A concrete case: today, once the class is initialized, the object returned by t9.j_2.n(-1599449240, ComposableSingletonLambda.ProfileDeleteButton, false) is unreachable. A screen that wants the delete button must call t9.j_2.n(-1599449240, ComposableSingletonLambda.ProfileDeleteButton, false) again and hold a second instance. With the new fields, ProfileComposableSingletons.deleteButtonComposable is that same object. Likewise, profileItemComposable is the result of the -825690290 call with ComposableLambdas.MyProfileItem, while sheetComposable stays the result of the 1713502430 call with MyProfileFooterItem.

I considered a lookup by key, or a collection of all the composables, but neither is needed to close the gap. Both would add surface for callers with no current use. Plain fields match how the class already exposes everything, and are what a call site like c1_2.a or FlowUtils.TopAppBar would pass directly.

A test should load the class and check that deleteButtonComposable and profileItemComposable are non-null. It should check that deleteButtonComposable is not the same object as deleteComposable, and profileItemComposable not the same as sheetComposable. It should also read the five existing fields to confirm they are still populated. If a test double for t9.j_2.n can record keys, it should pin the call order as -900525228, 759695648, 1285204819, 1211974696, -1599449240, -825690290, -1239467406, 1916071346, 1713502430, -1766604213.

@@ -1,8 +1,9 @@
 /*
  * Builds shared composable lambda objects once, when the class is initialized. Each comes from
  * t9.j_2.n with a fixed int key, a lambda from ComposableSingletonLambda or ComposableLambdas, and
- * false. MyProfileContentLambda reads topBarComposable for its c1_2.a call. The class has only
- * static members and, being abstract, cannot be instantiated.
+ * false. MyProfileContentLambda reads topBarComposable for its c1_2.a call. Every composable the
+ * class builds is held in a public field, so none is created only to be discarded. The class has
+ * only static members and, being abstract, cannot be instantiated.
  */
 package profile;
 
@@ -28,7 +29,7 @@
                     false);
 
     /**
-     * These five are assigned in the static block below. Static initializers run in source order,
+     * These seven are assigned in the static block below. Static initializers run in source order,
      * so the block runs after the field initializers above. Each field must be assigned exactly
      * once there.
      */
@@ -37,6 +38,10 @@
     public static final z0.c_2 sheetComposable;
     public static final z0.c_2 deleteComposable;
     public static final z0.c_2 overflowIconComposable;
+    /** Wraps ProfileDeleteButton; deleteComposable wraps ProfileBackIcon instead. */
+    public static final z0.c_2 deleteButtonComposable;
+    /** Wraps MyProfileItem; sheetComposable wraps the separate MyProfileFooterItem. */
+    public static final z0.c_2 profileItemComposable;
 
     static {
         // overflowIconComposable is assigned first although it is declared last; the order of
@@ -47,19 +52,24 @@
                 ComposableSingletonLambda.ProfileOverflowIcon,
                 false);
 
-        t9.j_2.n(
-                -1599449240,
-                ComposableSingletonLambda.ProfileDeleteButton,
-                false);
+        // These two stay between overflowIconComposable and editIconComposable; moving them would
+        // change the order in which the t9.j_2.n calls run.
+        deleteButtonComposable =
+                t9.j_2.n(
+                        -1599449240,
+                        ComposableSingletonLambda.ProfileDeleteButton,
+                        false);
 
-        t9.j_2.n(
-                -825690290,
-                ComposableLambdas.MyProfileItem,
-                false);
+        profileItemComposable =
+                t9.j_2.n(
+                        -825690290,
+                        ComposableLambdas.MyProfileItem,
+                        false);
 
         // Each field holds the lambda named in its call rather than one its name suggests:
         // editIconComposable wraps ProfileSettingsIcon, checkIconComposable wraps
-        // ProfileDeleteConfirmButton, and deleteComposable wraps ProfileBackIcon.
+        // ProfileDeleteConfirmButton, and deleteComposable wraps ProfileBackIcon. The delete
+        // button itself, ProfileDeleteButton, is held in deleteButtonComposable.
         editIconComposable =
                 t9.j_2.n(
                         -1239467406,
